Stored rows can only be turned into posts one at a time, whatever their content kind. A screen that wants just articles and videos from a mixed list has to convert every row, comments and media included, and drop the rest afterwards. Let callers convert a list of rows while choosing which content kinds they want, keeping the row order and skipping conversion work for unwanted rows.

The conversion works on a single PostTable: toPost looks at the content subtype and picks the overload for that kind. Each overload also converts nested values such as options, story, author and comments through toModel, and some convert media too. Nothing here takes several rows, and nothing lets a caller say which kinds matter. A caller with a mixed list therefore either converts everything and filters the resulting Post values, or repeats its own content checks before mapping. The first wastes nested conversion, and the second spreads knowledge of the stored subtypes over every place that needs it.

Take three rows in the order article, video, article, where the caller wants only articles. Mapping each row with toPost today gives three posts, and the video's comments and media have been converted for a result that is then thrown away. With the selection made first, the same list and a set holding PostTableContent.Article::class give two posts, the first and third rows in that order, and toPost never runs for the video. Asking for articles and videos gives all three.

I make the choice on the stored content class, because that is what the row carries before any conversion. Choosing by the Post subtype would read nicely in domain terms, but it needs either a converted value to test or a second table pairing each content kind with its post kind, which would have to be kept in step with the dispatch. A reified type parameter is tempting too, yet it handles one kind per call, and asking for two would mean merging two lists and restoring their order. A set of KClass values covers one kind or several in a single pass. I test with isInstance rather than comparing classes for equality, so passing PostTableContent::class itself naturally means every kind, matching how an is check behaves.

The set is a required argument. An empty set selects nothing and gives an empty list, which is the honest reading when the kinds come from a user's choices; treating empty as everything would surprise exactly that caller. An empty list of rows also gives an empty list. If a selected row fails to convert, the exception reaches the caller just as it does from toPost, while an unselected row can no longer cause one, since it is not converted at all. The single-row function keeps its signature and behaviour, so existing calls are unaffected. The only new dependency is KClass from the standard library, and the opening comment should mention the list conversion.

Tests should pin down the mixed list above, with both the selected kinds and their order, then the empty set, and the base class selecting every row. One more should compare a selected row's result with what toPost gives for that same row, probably field by field unless Post has value equality, so that the two ways in cannot drift apart.

@@ -3,7 +3,9 @@
  * content subtype and hands the row and its cast content to one toPost overload per kind. Each
  * overload fills the shared fields the same way and then copies that kind's content fields. Nested
  * values such as options, story, author, comments and media are converted through the imported
- * toModel extensions. No state is shared and the functions can be called in any order.
+ * toModel extensions. Iterable.toPostsOfKinds converts several rows at once, limited to the
+ * content kinds the caller asks for, and goes through PostTable.toPost for each of them. No state
+ * is shared and the functions can be called in any order.
  */
 package io.brasarel.sdk.data.mapping
 
@@ -11,6 +13,25 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.mapping.posts.toModel
 import io.brasarel.sdk.domain.entity.Post
+import kotlin.reflect.KClass
+
+/**
+ * Converts only the rows whose content is one of the given kinds, for example
+ * setOf(PostTableContent.Article::class, PostTableContent.Video::class). The result keeps the
+ * order of the rows.
+ *
+ * An empty set selects nothing, so the result is then empty. A kind also matches its subtypes,
+ * which means that PostTableContent::class selects every row.
+ */
+fun Iterable<PostTable>.toPostsOfKinds(
+    kinds: Set<KClass<out PostTableContent>>
+): List<Post> {
+    // The rows are filtered on their stored content before the conversion, so no comments, media
+    // or other nested values are converted for a row that is left out.
+    return this
+        .filter { row -> kinds.any { kind -> kind.isInstance(row.content) } }
+        .map { row -> row.toPost() }
+}
 
 /**
  * The explicit casts pick the overload, because Kotlin chooses an overload by the static type of
